Weather alerts can only be switched one type at a time. A screen that offers storm, lightning and severe-weather alerts together has to make three calls, choose their order itself and work out from separate Booleans which ones did not take.

We want to switch any chosen selection of alert types on or off in one request and learn exactly which types failed. One failure must not keep the others from being attempted, and severe weather should go last, because registering for the other two saves the location. The existing single toggles must keep working as they do now.

The class offers one toggle per alert type, and each answers with a Boolean. That suits a single switch on a settings screen, but it is awkward as soon as someone wants several alerts at once, which is a natural thing to want during onboarding. The caller then has to write the sequence, keep three results apart and remember which one belongs to which alert. Nothing in the class gives the alert types a shared name that a caller could pass in or get back.

The order matters more than it first appears. Turning on storm or lightning alerts registers through TwcUtils, which also saves the location, while the severe-weather toggle makes no network call of its own to register. Its closing step refreshes the user's severe-weather zips in Braze, and that refresh probably works from whatever locations are stored at that moment. Running severe weather first could therefore refresh the zips before the new location is there. I still have to check what the refresh reads, but putting it last costs nothing and is the safer choice in either case.

So I want an AlertType enum with the three types and a toggleAlerts function that takes a set of them. The enum's declaration order is the working order: storm, lightning, severe weather. The function walks the enum's values and keeps those that are in the requested set, rather than iterating over the set itself. A caller who passes severe weather first still gets it processed last, and the reason for the order is written down once, next to the enum.

For the result I considered a single Boolean, in keeping with the existing toggles, but it would lose the very information that is missing: after a mixed outcome the screen could not tell which switch to flip back. A map from type to Boolean would carry it, though every caller would then have to filter it. Returning the set of types that failed is the most direct form. An empty set means everything took, and anything in it is what the user needs to hear about.

The new function calls the existing toggles instead of repeating their registration and saving. That keeps the rule that the stored flag and the Braze attribute change only when the call returns true, and each type still writes its own debug line. The severe-weather toggle has no parameter for opened settings, so that value goes only to the other two. As the flags reach nothing but the debug log, no behaviour is lost.

Take all three types with enabled set to true and no location permission. Today a caller makes three calls; storm finds no location and returns false, lightning most likely does the same, and severe weather returns true. With the new function one call attempts all three and returns the set of STORM_APPROACHING and LIGHTNING_NEARBY. If the permission is there and both registrations succeed, the same call returns an empty set. An empty request toggles nothing and also returns an empty set.

I deliberately do not stop at the first failure. A failed storm registration says nothing certain about lightning, and severe weather does not depend on either registration succeeding. Nor do I undo the types that succeeded, since the user asked for each of them and the result says which ones are missing. I also catch nothing: if a toggle throws, the exception reaches the caller, and the types handled before it keep their new state.

The single toggles keep their signatures and results, because the push resync code calls all three directly, and the constructor still takes the same three dependencies that the DI module supplies. Tests should pin down the mixed outcome above, that severe weather runs last even when it is first in the requested set, that unrequested types are left alone, and that turning a selection off reports a failed unregistration in the same way.

@@ -2,7 +2,8 @@
  * The storm and lightning toggles share toggle. Turning on registers through TwcUtils, which also
  * saves the location, and turning off unregisters through TwcAlertManager. The SevereWeatherStore
  * flag and the Braze attribute change only when that call returns true. The severe-weather toggle
- * makes no network call, and the extra flags only reach the debug log.
+ * makes no network call, and the extra flags only reach the debug log. toggleAlerts switches several
+ * types through these same toggles, severe weather last, and returns the types that failed.
  */
 package com.torneren.android.feature_df_onboarding.domain
 
@@ -15,13 +16,24 @@
 
 /**
  * Turns the weather alert types on and off: the TWC registration where the type has one, the saved
- * state and the Braze attribute. Each toggle returns whether it succeeded.
+ * state and the Braze attribute. Each single toggle returns whether it succeeded, and
+ * [toggleAlerts] returns the types that did not.
  */
 class WeatherAlertsEnabler(
     private val severeWeatherStore: SevereWeatherStore,
     private val brazeAnalytics: BrazeAnalytics,
     private val twcAlertManager: TwcAlertManager
 ) {
+
+    /**
+     * The alert types, in the order [toggleAlerts] works through them. Severe weather comes last so
+     * that its zip refresh follows the registrations, which save the location.
+     */
+    enum class AlertType {
+        STORM_APPROACHING,
+        LIGHTNING_NEARBY,
+        SEVERE_WEATHER
+    }
 
     /**
      * For example, enabling without location permission finds no location, returns false and
@@ -64,6 +76,31 @@
         return true
     }
 
+    /**
+     * Turns all of [types] on or off, one after the other in the order of [AlertType]. A type that
+     * fails does not stop the rest, and those that succeeded keep their new state.
+     *
+     * @return the types that could not be switched, empty if all of them were
+     */
+    suspend fun toggleAlerts(
+        types: Set<AlertType>,
+        enabled: Boolean,
+        neededToRequestLocation: Boolean,
+        openedSystemSettings: Boolean
+    ): Set<AlertType> = AlertType.values()
+        .filter { it in types }
+        .filterNot { type ->
+            when (type) {
+                AlertType.STORM_APPROACHING ->
+                    toggleStormApproachingAlerts(enabled, neededToRequestLocation, openedSystemSettings)
+                AlertType.LIGHTNING_NEARBY ->
+                    toggleLightningNearbyAlerts(enabled, neededToRequestLocation, openedSystemSettings)
+                AlertType.SEVERE_WEATHER ->
+                    toggleSevereWeatherAlerts(enabled, neededToRequestLocation)
+            }
+        }
+        .toSet()
+
     private fun log(type: String, enabled: Boolean, neededToRequestLocation: Boolean, openedSystemSettings: Boolean) {
         // For example, this logs: Turning storm approaching alerts on (asked for location: false,
         // opened settings: false).
